The sliding layer can only be closed. It starts off screen and has no way to bring it back, so a screen that wants to show the layer has to manipulate its translation directly. It also gives no sign when a slide has finished, so callers cannot reliably act once the layer is fully hidden or fully shown.

Please add a way to open the layer from code, with or without animation, to match closing. Also let callers be told when an open or close has actually finished. A move that is interrupted by a newer one should not be reported.

The layer lives in two states kept in the `opened` flag. While closed, it sits with translationX equal to its own width: `onSizeChanged` pushes it there whenever `opened` is false, and `closeLayer` sets `opened` to false and calls `moveTo(getWidth(), smoothAnimation)`. `moveTo` cancels any running property animation and then either sets translationX at once or animates it over `ANIMATION_MS`, which is 250 ms. There is no counterpart that sets `opened` to true and moves to translationX 0. The class comment says so plainly: no caller opens it. The fling handler checks `opened` first, so as things stand a fling can never close the layer, because nothing in this class ever makes it open.

I know of one screen that uses the layer. It disables sliding, checks `isOpened()`, and calls `closeLayer(true)`. That code keeps working whatever I add. Still, a layer that can only ever go away is half a widget, and the natural next step is an open method that mirrors `closeLayer`. It sets `opened` to true and moves to translationX 0, the view's own position, through the same `moveTo`. Setting the flag before moving matters for the same reason it does in `closeLayer`. If a size change arrives during the open animation, `onSizeChanged` must see the layer as open and leave its translation alone rather than throw it back past the right edge.

The second gap is that a smooth move gives no sign of finishing. `closeLayer(true)` returns immediately while the slide still runs for another 250 ms. A caller that wants to do something once the layer is really hidden or really shown can only guess with a delay. So I want a small listener with one callback for a finished open and one for a finished close, set through a public setter, since callers must call it by name.

I considered reporting the state change at the moment `openLayer` or `closeLayer` is called. That would be simpler, but it tells the caller nothing `isOpened()` does not already say. The useful moment is the end of the movement. For a move without animation, that is right after `setTranslationX`. For an animated move, it is the animator's end.

For the animated case, the code already goes through the view's `ViewPropertyAnimator`. It offers `setListener`, and `AnimatorListenerAdapter` lets me override only `onAnimationEnd`. Both need imports from `android.animation`. `withEndAction` would read a bit shorter, but it needs a newer platform level than `setListener`. `setListener` also works with the cancel that `moveTo` already does.

That cancel is where the care goes. The `ViewPropertyAnimator` returned by `animate()` is the same object each time, and a listener set on it stays set. When `animate().cancel()` stops a running animation, the animator reports cancel and then end to whatever listener is currently set. If I left the previous listener in place, an open interrupted by a close would report `onOpened` at the cancel, just before the close starts. To avoid that, `moveTo` clears the listener with `setListener(null)` before calling `cancel()`. The interrupted move then reports nothing. Only the newest move reports, and only when it actually finishes. The existing guarantee still holds: an earlier slide cannot finish after a later move and overwrite its position.

The state to report is captured in `moveTo` from `opened` when the move starts, in a final local that the end callback reads. Reading `opened` later, inside the callback, would usually give the same answer, since any later move clears this listener first. Capturing it makes the intent explicit and does not depend on that ordering. A small private helper checks for a missing listener and calls `onOpened` or `onClosed`. When no listener is set, the behaviour is exactly what it is today. That is the case for the existing screen, which only calls `closeLayer(true)`.

Two examples with a layer 1080 pixels wide. Today, `closeLayer(true)` animates translationX from 1080 to 1080 over 250 ms and nothing is told when it ends; there is no call that brings it back. Afterwards, `openLayer(false)` sets `opened` to true and translationX to 0, and `onOpened` fires before the call returns. A following `closeLayer(true)` animates to 1080, and `onClosed` fires when the 250 ms animation ends. If `closeLayer(true)` is called 100 ms into an `openLayer(true)` animation, the open animation is cancelled with its listener already cleared. The close animation runs from wherever translationX stood toward 1080, and the only report is `onClosed` at its end.

Some edge cases. Opening before the first layout moves to 0, and since `opened` is then true, `onSizeChanged` leaves it there. That is what a caller asking for an open layer wants. Closing before layout still moves to `getWidth()`, which is 0 at that point, and the later `onSizeChanged` pushes it to the real width, as it does now. In that case `onClosed` reports when the zero-width move finishes, not after the size change; that seems acceptable, because the state really is closed. A fling close goes through `closeLayer(true)`, so once the layer can be opened, a rightward fling on it closes it and reports `onClosed` like any other close. Disabling sliding still only keeps touches from the gesture detector; opening from code is unaffected.

Comments that become false need mending. The file header speaks only of sliding off when closed. The class comment says no caller opens the layer. The doc on `ANIMATION_MS` calls it the length of the close animation, and it now covers opening too. The comment in `moveTo` about cancelling gets the listener clearing folded in. A test should pin down several things. First, `openLayer(false)` gives translationX 0, `isOpened()` true and one `onOpened`. Second, an animated close reports `onClosed` only after the animation ends. Third, an open interrupted by a close yields a single `onClosed` and no `onOpened`. Finally, with no listener set, opening and closing behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Keeps a layer over the screen that sits shifted right by its own width while closed and slides
- * there when closed from code or by a fling. The opened flag decides whether a size change pushes
- * the view off screen again and whether a fling counts. Movement goes through the view's
- * translationX, either at once or by a 250 ms property animation. Touches go to a gesture detector
- * only while sliding is enabled.
+ * between there and its own position when opened or closed from code, or closed by a fling. The
+ * opened flag decides whether a size change pushes the view off screen again and whether a fling
+ * counts. Movement goes through the view's translationX, either at once or by a 250 ms property
+ * animation, and an optional listener hears when a move has finished. Touches go to a gesture
+ * detector only while sliding is enabled.
  */
 package com.valberen.dietplan.weight.widget.slidelayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -15,19 +18,31 @@
 
 /**
  * Layer that lies over the screen and slides out to the right when closed. It starts closed (moved
- * off screen). closeLayer closes it from code; while sliding is enabled, a fling to the right on the
- * open layer closes it too. No caller opens it.
+ * off screen). openLayer brings it back to its own position and closeLayer closes it from code;
+ * while sliding is enabled, a fling to the right on the open layer closes it too. A listener set
+ * with setOnInteractListener hears when an open or close has finished.
  */
 public class SlidingLayer extends FrameLayout {
 
     /**
-     * Length of the close animation when smoothAnimation is true.
+     * Length of the open and close animation when smoothAnimation is true.
      */
     private static final long ANIMATION_MS = 250;
+
+    /**
+     * Hears when the layer has finished opening or closing, at once for a move without animation
+     * and at the end of the animation otherwise. A move that a later move cancels is not reported.
+     */
+    public interface OnInteractListener {
+        void onOpened();
+
+        void onClosed();
+    }
 
     private boolean opened;
     private boolean slidingEnabled = true;
     private final GestureDetector gestureDetector;
+    private OnInteractListener onInteractListener;
 
     public SlidingLayer(Context context) {
         this(context, null);
@@ -76,6 +91,16 @@
         return opened;
     }
 
+    public void setOnInteractListener(OnInteractListener onInteractListener) {
+        this.onInteractListener = onInteractListener;
+    }
+
+    public void openLayer(boolean smoothAnimation) {
+        opened = true;
+        // Moves back to translationX 0, the view's own position.
+        moveTo(0, smoothAnimation);
+    }
+
     public void closeLayer(boolean smoothAnimation) {
         opened = false;
         // Moves to translationX equal to the current width, so the left edge lands on the right
@@ -84,13 +109,33 @@
     }
 
     private void moveTo(float translationX, boolean smoothAnimation) {
-        // Cancels any running animation so an earlier slide cannot finish after this move and
-        // overwrite its position.
-        animate().cancel();
+        // The state this move leads to, kept so the report at its end still names it.
+        final boolean movingToOpened = opened;
+        // Clears the listener before cancelling any running animation, so an earlier slide can
+        // neither finish after this move and overwrite its position nor report its own end.
+        animate().setListener(null).cancel();
         if (smoothAnimation) {
-            animate().translationX(translationX).setDuration(ANIMATION_MS).start();
+            animate().translationX(translationX).setDuration(ANIMATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            notifyMoveFinished(movingToOpened);
+                        }
+                    }).start();
         } else {
             setTranslationX(translationX);
+            notifyMoveFinished(movingToOpened);
+        }
+    }
+
+    private void notifyMoveFinished(boolean nowOpened) {
+        if (onInteractListener == null) {
+            return;
+        }
+        if (nowOpened) {
+            onInteractListener.onOpened();
+        } else {
+            onInteractListener.onClosed();
         }
     }
 
